In the Royale roster row, the card colour and the pill label are both chosen by member status, but in two separate lookups that have to list the same statuses in step. Anyone adding or renaming a status must remember both, and a miss silently gives a mismatched row. The text of the details line is also put together in the middle of the layout code. Each status should be described in one place, and working out what a row shows should be separate from drawing it. Every row must look exactly as it does today.

The row decides its appearance with two `when` expressions over `pp.status`. The first fills `sc` with a colour and the second fills `sl` with a label. Both have branches for "OUT", "ALIVE" and "REGISTERED" plus an `else`, so they describe one table split into two halves. The comment between them even has to explain that an unknown status reaches the `else` branch of both lookups, which is a property the reader should not have to check by comparing two lists.

The weakness is that nothing ties the halves together. If someone adds a status to the first `when` and forgets the second, the code still compiles because both have an `else`. The row then gets the new colour next to "ДИСКВАЛИФИЦИРОВАН", which tells the player something false. With a single lookup, a branch has to supply both values before it compiles, so that particular mistake is no longer possible.

I want one function that takes the member and returns a small value with a colour and a label. I nest that type privately in the class, because nothing else needs it and a top-level name could collide with another declaration in the package. A `Pair` would also work, but `first` and `second` say nothing at the place where they are used, whereas `look.color` and `look.label` read clearly in the modifier chain and in the `SPill` call. An enum of statuses is the heavier option. The status is compared with string literals here, so an enum would need a parsing step and its own rule for unknown values, and the "ALIVE" label would still depend on the phase.

That phase dependency is why the function belongs inside the class and not at file level. For "ALIVE" the label is "В ИГРЕ" only when `state.phase` equals "RUNNING", and otherwise it is "ЗАПИСАН". As a member, the function reads `state` directly. It is called during composition, so if `phase` is backed by Compose state, the read is still tracked as it is now. The phase is also still read only in the "ALIVE" branch.

The details text has a milder form of the same problem. `cd` is assembled inside the `Column` lambda from the note and the win count, between two `Text` calls, although the work is plain string building. Moving it into its own function next to the status lookup leaves the composable with layout only. The comment with the worked examples describes that string building, so it moves along with it. The comment about leaving out the second line stays beside the `isNotBlank` check, because that is still a drawing decision.

Take a member with status "ALIVE", an empty note and 3 wins, while the phase is "LOBBY". Today `sc` is `RoyaleMint`, `sl` is "ЗАПИСАН" and `cd` is "побед: 3". Under the new code, the status function returns `RoyaleMint` together with "ЗАПИСАН", and the details function returns "побед: 3". When the phase becomes "RUNNING", only the label changes, to "В ИГРЕ", in both versions.

Now take a status that no branch knows, such as "LEFT", with a blank note and 0 wins. Today the two `else` branches give `RoyaleGrey` and "ДИСКВАЛИФИЦИРОВАН", and `cd` is an empty string, so the second `Text` is skipped. The single `else` gives the same pair, and the details function returns the same empty string. The alpha values of 0.08 for the fill and 0.4 for the border stay where they are and apply to the same colour.

The class keeps its constructor and its `invoke` function, so `RoyaleScreen`, which builds it from a sorted list and a state, is unaffected. The new functions are ordinary ones and not composables, which assumes that `RoyaleRed` and the other colours are plain values and not composable getters. That is probably so, but it is worth confirming with a build. The header comment should also say that a row's content is worked out before it is drawn, since that is now how the class is organised.

A test should go through the rendered row, because the helpers are private. It should pin the label for each of the three known statuses and for one unknown status, with "ALIVE" checked both in "RUNNING" and in another phase. For the details line, it should cover a note alone, wins alone, both joined by " · ", and neither, where only the name is drawn. Colours are harder to assert in a UI test, so comparing one row per status by eye is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Draws one Royale roster row for a lazy list: a status-coloured card with the player's head, the
- * name, an optional details line and a status pill. Status picks both the colour and the pill
- * label. For alive members the label also depends on the state's phase.
+ * name, an optional details line and a status pill. What a row shows is worked out first, in
+ * plain functions, and the composable only draws it. Status picks the colour and the pill label
+ * together. For alive members the label also depends on the state's phase.
  */
 package net.valdator.hud.client.plus
 
@@ -33,32 +34,37 @@
     private val items: List<Any>,
     private val state: RoyaleHud.State,
 ) {
+    // The colour tints both the card and the pill. The label is the text of the pill.
+    private class StatusLook(val color: Color, val label: String)
+
+    // An unknown status falls to the else branch, which pairs grey with the last label.
+    private fun statusLook(member: RoyaleHud.Person): StatusLook = when (member.status) {
+        "OUT" -> StatusLook(RoyaleRed, "ПРОИГРАЛ")
+        "ALIVE" -> StatusLook(RoyaleMint, if (state.phase == "RUNNING") "В ИГРЕ" else "ЗАПИСАН")
+        "REGISTERED" -> StatusLook(RoyaleGold, "ЗАПИСАН")
+        else -> StatusLook(RoyaleGrey, "ДИСКВАЛИФИЦИРОВАН")
+    }
+
+    // Blank notes and zero wins drop out. A note "" with 3 wins gives "побед: 3",
+    // and a note "x" with 2 wins gives "x · побед: 2".
+    private fun detailsLine(member: RoyaleHud.Person): String = listOfNotNull(
+        member.note.ifBlank { null },
+        if (member.wins > 0) "побед: ${member.wins}" else null
+    ).joinToString(" · ")
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
             // Items must be RoyaleHud.Person, or the cast throws.
             val pp = items[index] as RoyaleHud.Person
-            val sc: Color = when (pp.status) {
-                "OUT" -> RoyaleRed
-                "ALIVE" -> RoyaleMint
-                "REGISTERED" -> RoyaleGold
-                else -> RoyaleGrey
-            }
-            // An unknown status falls to the else branch of both lookups, so it always pairs grey
-            // with the last label.
-            val sl: String = when (pp.status) {
-                "OUT" -> "ПРОИГРАЛ"
-                "ALIVE" -> if (state.phase == "RUNNING") "В ИГРЕ" else "ЗАПИСАН"
-                "REGISTERED" -> "ЗАПИСАН"
-                else -> "ДИСКВАЛИФИЦИРОВАН"
-            }
+            val look = statusLook(pp)
             val shp = RoundedCornerShape(12.dp)
             // Clipping comes before the background so the fill follows the rounded corners.
             // Padding comes last so it insets only the content and not the border.
             val rm = Modifier
                 .fillMaxWidth().height(60.dp)
                 .clip(shp)
-                .background(sc.copy(alpha = 0.08f), shp)
-                .border(1.dp, sc.copy(alpha = 0.4f), shp)
+                .background(look.color.copy(alpha = 0.08f), shp)
+                .border(1.dp, look.color.copy(alpha = 0.4f), shp)
                 .padding(horizontal = 14.dp)
             Row(rm, verticalAlignment = Alignment.CenterVertically) {
                 PlayerHead(pp.name, 36.dp)
@@ -67,18 +73,13 @@
                 // pill to the end of the row.
                 Column(Modifier.weight(1f)) {
                     Text(pp.name, color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    // Blank notes and zero wins drop out. A note "" with 3 wins gives "побед: 3",
-                    // and a note "x" with 2 wins gives "x · побед: 2".
-                    val cd = listOfNotNull(
-                        pp.note.ifBlank { null },
-                        if (pp.wins > 0) "побед: ${pp.wins}" else null
-                    ).joinToString(" · ")
+                    val cd = detailsLine(pp)
                     // When both parts drop out, no second line is drawn and the name stands alone.
                     if (cd.isNotBlank()) {
                         Text(cd, color = CubeStyle.muted, fontSize = 10.sp, lineHeight = 12.sp)
                     }
                 }
-                SPill(sl, sc)
+                SPill(look.label, look.color)
             }
     }
 }
